On a rescue, the eagle is supposed to climb to its cruise height first and then fly level to the drop-off point. In practice it hardly gains height on a long trip. The climb is spread over the whole horizontal distance, so the eagle skims just above the ground with the player on its back. It also only checks the ground directly beneath it. A hillside or cliff in its path can therefore stop it dead until the rescue gives up and drops the player. While carrying, the eagle should reach a safe height quickly and clear rising terrain ahead of it.

In the cruise branch of carry, the aim is built as one vector: the full horizontal offset to the destination plus cruiseY minus the eagle's Y. flyAlong then caps the length of that vector at CARRY_SPEED. Because the horizontal offset usually dwarfs the height gap, almost the whole step goes sideways. Take an eagle at y=70 with cruiseY=86 and a drop-off 500 blocks away. The vector is roughly (500, 16), its length is about 500.26, and the scaled step rises only 1.3 × 16 / 500.26 ≈ 0.042 per tick. Closing those 16 blocks takes around 385 ticks and nearly the whole journey. The comment "Climb, then fly level" does not describe what happens.

The second weakness is in how cruiseY is chosen. It samples the MOTION_BLOCKING heightmap only at the eagle's own column. When the eagle flies level toward a cliff, the column beneath it stays low, so cruiseY never rises. m_6478_ with MoverType.SELF then blocks the horizontal motion at the wall. The eagle keeps pushing into the same face tick after tick and makes no progress. The rescue then probably runs until its time limit ends it, which leaves the player in the air.

I considered simply enlarging CRUISE_HEIGHT or the +8 clearance. That does not fix either problem. The climb would still be flattened by distance, and any ridge taller than the new margin would still stall the eagle. The real fix is to let the height gap claim its share of the step before the horizontal offset does, and to look at the ground the eagle is about to reach.

For the first part I split the cruise step. When the eagle is below cruiseY, the vertical part takes up to the full CARRY_SPEED. The horizontal offset gets whatever is left of the speed budget, computed as the square root of speed² minus vertical². In the example above the eagle now rises 1.3 per tick with no sideways motion until the gap drops below 1.3. With a gap of 0.5 the step becomes 0.5 up and sqrt(1.69 − 0.25) = 1.2 sideways. Sinking is handled differently. If the eagle passes over a tree or hill, cruiseY drops afterwards, and letting the downward gap take the whole step would stall progress for no benefit. So descent while cruising is capped at a new CRUISE_SINK of 0.4. For an eagle 4 above cruiseY, the step becomes −0.4 vertically and about 1.237 horizontally. The old step, at 500 blocks out, sank only about 0.0104 per tick.

The resulting step never exceeds CARRY_SPEED, so flyAlong's cap leaves it unchanged apart from rounding. The facing logic in flyAlong already keeps the heading when the horizontal part is tiny, so a pure vertical climb does not spin the eagle.

For the second part, cruiseY now takes the taller of two columns. One is the column under the eagle. The other is TERRAIN_LOOK_AHEAD (6) blocks further along the flat offset toward the destination, clamped so it never looks past the drop-off point. The +8 clearance and the destination-plus-CRUISE_HEIGHT floor stay as they are. Example: a destination at y=70, ground at 90 beneath the eagle and a ridge reaching 104 just ahead. Before, that gave max(86, 98) = 98. Now it gives max(86, 112) = 112, so the eagle starts climbing before it meets the face. Combined with the climb-first step, it gains 1.3 per tick while it waits.

There are a few edge cases. When the horizontal offset is near zero, the look-ahead is skipped, which avoids dividing by zero. That cannot happen in the cruise branch anyway, since it requires horizontal > LANDING_RANGE. The look-ahead point sits within a few blocks of the eagle, and the passenger keeps the area loaded, so the heightmap lookup should normally hit a loaded chunk. If it did not, the lookup would probably return a low value and simply not raise cruiseY. The descent branch and the landing check are untouched, and so is the fetch phase. Fetch aims at a nearby point, so its step is not flattened the same way.

A test should fly an eagle toward a far destination from below cruise height. It should assert that each carry step rises by CARRY_SPEED until the gap is under 1.3, and that no step is longer than CARRY_SPEED. It should also place a wall taller than the local cruise height six blocks ahead and assert that cruiseY accounts for it. Finally, it should start the eagle above cruiseY and check that each step sinks by no more than 0.4.

@@ -68,6 +68,13 @@
      */
     private static final double FETCH_SPEED = 1.0D;
     private static final double CARRY_SPEED = 1.3D;
+    /**
+     * Fastest sink per tick while cruising above the wanted height, so passing a hill or a tree
+     * does not stall horizontal progress on the way down again.
+     */
+    private static final double CRUISE_SINK = 0.4D;
+    /** How far ahead along its heading the eagle checks the terrain it is about to fly over. */
+    private static final double TERRAIN_LOOK_AHEAD = 6.0D;
 
     /** How high above the drop-off spot the eagle carries its passenger. */
     private static final double CRUISE_HEIGHT = 16.0D;
@@ -314,15 +321,17 @@
         // cruiseY.
         Vec3 flat = new Vec3(dest.f_82479_ - this.m_20185_(), 0.0D, dest.f_82481_ - this.m_20189_());
         double horizontal = flat.m_82553_();
-        // Takes the higher of destination Y + 16 and the terrain under the eagle + 8, e.g. a
-        // destination at y=70 under ground at 90 gives max(86, 98) = 98.
-        double cruiseY = Math.max(dest.f_82480_ + CRUISE_HEIGHT, this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, this.m_146903_(), this.m_146907_()) + 8.0D);
+        // Takes the higher of destination Y + 16 and the terrain + 8, where the terrain is the
+        // taller of the column under the eagle and the one TERRAIN_LOOK_AHEAD blocks ahead, e.g. a
+        // destination at y=70 under ground at 90 with a ridge at 104 ahead gives max(86, 112) = 112.
+        double cruiseY = Math.max(dest.f_82480_ + CRUISE_HEIGHT, this.terrainHeightAhead(flat, horizontal) + 8.0D);
 
         Vec3 aim;
         if (horizontal > LANDING_RANGE)
         {
-            // Climb, then fly level toward the drop-off spot.
-            aim = new Vec3(flat.f_82479_, cruiseY - this.m_20186_(), flat.f_82481_);
+            // Climb, then fly level toward the drop-off spot: the height gap is served first, so a
+            // far destination no longer flattens the climb into a skim along the ground.
+            aim = cruiseStep(flat, cruiseY - this.m_20186_(), CARRY_SPEED);
         }
         else
         {
@@ -342,6 +351,38 @@
         this.flyAlong(aim, CARRY_SPEED);
     }
 
+    /**
+     * Highest MOTION_BLOCKING surface under the eagle or TERRAIN_LOOK_AHEAD blocks further along
+     * the horizontal offset toward the drop-off spot (never past the spot itself).
+     */
+    private int terrainHeightAhead(Vec3 flat, double horizontal)
+    {
+        Level level = this.m_9236_();
+        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, this.m_146903_(), this.m_146907_());
+        if (horizontal > 1.0E-4D)
+        {
+            double reach = Math.min(TERRAIN_LOOK_AHEAD, horizontal) / horizontal;
+            int aheadX = (int) Math.floor(this.m_20185_() + flat.f_82479_ * reach);
+            int aheadZ = (int) Math.floor(this.m_20189_() + flat.f_82481_ * reach);
+            height = Math.max(height, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, aheadX, aheadZ));
+        }
+        return height;
+    }
+
+    /**
+     * One cruise step: the vertical gap takes up to the whole speed when climbing (at most
+     * CRUISE_SINK when sinking) and the horizontal offset gets what is left, so the step never
+     * exceeds the given speed.
+     */
+    private static Vec3 cruiseStep(Vec3 flat, double rise, double speed)
+    {
+        double vertical = rise > 0.0D ? Math.min(rise, speed) : Math.max(rise, -CRUISE_SINK);
+        double remaining = Math.sqrt(Math.max(0.0D, speed * speed - vertical * vertical));
+        double horizontal = flat.m_82553_();
+        double scale = horizontal > remaining ? remaining / horizontal : 1.0D;
+        return new Vec3(flat.f_82479_ * scale, vertical, flat.f_82481_ * scale);
+    }
+
     /** Flies along a direction vector at no more than the given speed, turning to face the movement. */
     private void flyAlong(Vec3 direction, double speed)
     {
